The item click handler in the face-to-face recommendation list is hard to follow. It checks login and builds the greeting dialog inline. It also wires three identical click listeners, one per greeting option, each closing the dialog and showing the same "招呼发送成功" toast. Any change to what a greeting option does has to be made three times, and the three copies can quietly drift apart. The handler should only decide between showing the dialog and going to login, and the options' shared behaviour should be written once. Nothing the user sees should change.

Today `onItemClick` does everything itself. It reads the cached `mIsLogin` flag. When the user is logged in, it takes `mItems.get(position)`, creates a `RxDialogHello`, and sets the nickname and avatar. It then attaches three anonymous `View.OnClickListener` instances through `setTv1Listener`, `setTv2Listener` and `setTv3Listener`, and finally calls `show()`. When the user is not logged in, it starts `LoginActivity`. The three listeners are identical. Each calls `hello.cancel()` and then `ToastUtils.showMyToast(mActivity, "招呼发送成功")`. A comment admits as much: all three options behave the same.

That duplication is the real weakness. Three copies of the same seven-line block sit inside an anonymous class nested in another anonymous class. The click handler becomes a long block where the login decision, the two lines worth reading, is buried. If the toast text or the dismiss behaviour ever changes, all three copies need the same change, and nothing in the code enforces that.

I want two things. First, the dialog setup moves out of the item listener into a private method of the fragment, taking the `FaceTuiJianListBean.ResponseBean.ResultBean` to greet. The item listener then only chooses between `showHelloDialog(mItems.get(position))` and starting the login screen. Second, inside that method one `View.OnClickListener` is built once and passed to all three setters.

One alternative would be to make the fragment implement `View.OnClickListener`, or to keep a listener field. I don't like either. The listener has to call `cancel()` on the specific dialog it belongs to. A field-level listener would then need the dialog stored in a field too, which adds state the fragment doesn't need. A local listener that captures the local `final` dialog keeps the current lifetime exactly: each click on a list item creates a fresh dialog with its own listener, as it does now.

Moving the body changes a few small things. The `position` parameter never had to be `final`, because no inner class captures it; it is only read directly in `onItemClick`. I can drop the modifier as part of the simplification. The existing comment about indexing `mItems` by `position` is still true and stays next to the call. The comment about the cached login value also still describes the `if (mIsLogin)` check, so it stays. The comment about the three options moves into the new method and now says they share one listener, so it stays accurate.

Behaviour should be identical. Take a logged-in user tapping row 0. Today the code reads `mItems.get(0)`, shows a dialog with that item's `nickname` and `avatar`, and any of the three options closes it and toasts "招呼发送成功". After the refactor, `mItems.get(0)` is passed to the new method, which sets the same content and head image, and each of the three options runs the single shared listener: `hello.cancel()` then the same toast. For a user who is not logged in, both versions skip the dialog entirely and start `LoginActivity`. No public or protected member of the fragment changes, so hosting it with `Screens.host(new Fragment1())` in the existing test works as before.

There are two edge cases to keep in mind. The shared listener ignores its `View v` argument, exactly as the three copies did, so sharing it cannot mix up which option was pressed. The code never distinguished them. `mItems` is still assigned in `initData` and read by the item listener only at click time, so the method receives the same element the adapter displays, as it does today.

A test should pin down the user-visible behaviour rather than the structure. With `isLogin` stored as true before the fragment resumes, clicking a list row should show the hello dialog. Clicking each of the three options in turn, each on a freshly opened dialog, should dismiss it and show the "招呼发送成功" toast. With `isLogin` false, clicking a row should start `LoginActivity` and show no dialog. Covering all three options matters most, because that is exactly where a shared listener could be miswired.

@@ -45,45 +45,36 @@
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This uses the value cached at the last onResume, not a fresh read of "isLogin".
                 if (mIsLogin) {
                     // position indexes mItems directly. This works because the adapter was built
                     // on this same list in initData.
-                    FaceTuiJianListBean.ResponseBean.ResultBean resultBean = mItems.get(position);
-                    final RxDialogHello hello = new RxDialogHello(mActivity);
-                    hello.setContent(resultBean.nickname);
-                    hello.setheadImage(resultBean.avatar);
-                    // All three options behave the same: close the dialog, then show the same
-                    // toast.
-                    hello.setTv1Listener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv2Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.setTv3Listener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hello.cancel();
-                            ToastUtils.showMyToast(mActivity, "招呼发送成功");
-                        }
-                    });
-                    hello.show();
+                    showHelloDialog(mItems.get(position));
                 } else {
                     startActivity(new Intent(mActivity, LoginActivity.class));
                 }
             }
         });
+    }
+
+    private void showHelloDialog(FaceTuiJianListBean.ResponseBean.ResultBean resultBean) {
+        final RxDialogHello hello = new RxDialogHello(mActivity);
+        hello.setContent(resultBean.nickname);
+        hello.setheadImage(resultBean.avatar);
+        // All three options behave the same: close the dialog, then show the same toast,
+        // so they share one listener.
+        View.OnClickListener sendHello = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hello.cancel();
+                ToastUtils.showMyToast(mActivity, "招呼发送成功");
+            }
+        };
+        hello.setTv1Listener(sendHello);
+        hello.setTv2Listener(sendHello);
+        hello.setTv3Listener(sendHello);
+        hello.show();
     }
 
     @Override
